The scenario-deletion test spells out the same three-step sequence twice: long-press a card, confirm the dialog's positive button, then idle. The deletion gesture should be described once so both deletions, and any future deletion cases, stay identical and the test reads as intent.

In the first test, each scenario removal is a block of three statements. `assertTrue(cards.getChildAt(i).performLongClick())` checks that the card claims the long press. The latest `ShadowDialog` is then cast to `AlertDialog`, and its `BUTTON_POSITIVE` button is clicked. Finally `Phone.idle()` lets the file rewrite finish. The block appears once for index 0 and once for index 1, with only the index differing. The assertions between the two copies, which check the file contents after each removal, are the interesting part, and the repeated mechanics bury them. If the confirmation step changes, for example to a different button or dialog type, both copies have to be changed in step.

I'll pull the three statements into a private helper, `deleteScenario(ViewGroup cards, int index)`, at the end of the class. I'd rather not fold the file-content assertions into the helper too. They differ between the two calls: one compares against `lines.subList(3, 6)` and the other expects size 0. Keeping them inline leaves each step's expectation readable where it is checked. A more general helper that returned the dialog would add surface the tests do not need.

The long-click assertion stays inside the helper, so no check is loosened. Both calls still fail when a card does not take the long press. The helper declares `throws Exception` to match the test methods, because `Phone.idle()` may throw. The existing comments about where the next deletion finds its scenario, and about the last three lines being removed, still describe the calls correctly and stay as they are.

The behaviour is unchanged. `deleteScenario(cards, 0)` long-presses child 0, confirms and idles, exactly as before, and the file then holds `lines.subList(3, 6)`. `deleteScenario(cards, 1)` does the same for child 1, and afterwards `FileOperations.read(scenes).size()` is still expected to be 0.

@@ -61,14 +61,10 @@
         cards.getChildAt(0).performClick();
         assertEquals(lines.subList(1, 3), Phone.sent("LanSender", 2));
 
-        assertTrue(cards.getChildAt(0).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        deleteScenario(cards, 0);
         assertEquals(lines.subList(3, 6), FileOperations.read(scenes));
         // the next deletion finds its scenario where the file now has it
-        assertTrue(cards.getChildAt(1).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        deleteScenario(cards, 1);
         // No lines remain, so the second scenario's removal took the last three lines.
         assertEquals(0, FileOperations.read(scenes).size());
     }
@@ -165,4 +161,12 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lvRoom)).getChildCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.deviceFlipper)).getChildCount());
     }
+
+    // Long-presses the card at index, which must take the press, confirms the removal dialog and
+    // lets the file rewrite finish.
+    private void deleteScenario(ViewGroup cards, int index) throws Exception {
+        assertTrue(cards.getChildAt(index).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+    }
 }
